On the corporate sign-up screen where a signatory is authorised, the button for finishing without one stays live after Next has been tapped. Tapping it while the submission is still waiting for an answer announces "SignUp Complete", opens login and closes sign-up, so the user never learns whether the signatory was authorised.

In that situation, please ask the user to confirm before leaving, with a clear way to stay. The question should go away by itself once the answer arrives. When nothing is being submitted, the button should keep finishing sign-up straight away, as it does today.

Tapping Next shows `kycCorpAuthoriseProgressbar` and hides `kycCorpAuthoriseNext`, and the comment there says the spinner replaces the button until `authorisedSignatory` answers. That protects against a second submit, but it does nothing about `unauthorisedButton`. The click listener of `unauthorisedButton` has no condition at all: it shows the "SignUp Complete" toast, starts `LoginActivity` and finishes the activity, whatever else is happening on the screen.

The cause is that the fragment keeps no record of a submission being in progress. The only trace is the visibility of two views, and the listener of `unauthorisedButton` consults neither. Finishing the activity also takes away the observer that would have shown the outcome. It probably clears the shared view model too, and whether that cancels the request has to be checked there. In either case the user is told that sign-up is complete without knowing whether the signatory was accepted.

The simplest answer would be to disable `unauthorisedButton` while waiting. I decide against that, because a request that never answers would then leave the user with neither Next nor the other button. Asking first keeps the way out open and makes the consequence clear. The wording therefore says only that the user will not see whether the signatory was authorised, and it makes no claim about what happens to the request itself.

I track the wait with a private boolean, `submitting`, instead of reading the spinner's visibility. The spinner is a presentation detail, and a later layout change should not silently alter when the question appears. The flag becomes true in the Next listener, next to the lines that swap the button for the spinner, and that is before the picked object is prepared for sending. It becomes false at the top of the `authorisedSignatory` observer, ahead of the null check, so a null result, code 100 and any other code all end the wait in the same way.

Take a user who taps Next and then `unauthorisedButton` before any answer. Under the present lines the toast says "SignUp Complete", login opens and the activity finishes. Under the new lines `submitting` is true, so `confirmLeave` opens a dialog titled "Leave sign up?". Choosing Stay closes the dialog and the wait goes on. Choosing Leave runs the same three steps as today. Dismissing the dialog with back or a tap outside it has no listener attached, so it counts as staying.

Now take a user who taps `unauthorisedButton` without having submitted anything. `submitting` is still false, so `finishSignUp` runs directly and the toast, the login screen and the finish come in the same order as before. The same holds after a failed attempt, because the answer has already reset the flag. The sign-up test binds this fragment's view, so a tap on this button with no submit pending has to keep its immediate effect.

The answer can arrive while the question is open. The message would then be wrong, since it says the signatory is still being submitted, and it would cover the result the user is waiting for. I therefore keep the open dialog in `leaveDialog` and have the observer dismiss it before it deals with the result. `confirmLeave` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

The dialog must not outlive the view either. If the screen is destroyed while the question is open, its window would leak, and its Leave handler could call `requireActivity()` on a detached fragment. Overriding `onDestroyView` to dismiss it covers both cases. I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. The dialog texts are written inline, as the "SignUp Complete" toast already is, so no resource file has to change.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated in the middle of a submission, the new instance starts with `submitting` false and the button leaves at once, as it does today. I could put the flag into the saved state, but after process death it would be restored as true with no request left to answer it, and the user would be questioned for no reason. I prefer the smaller gap. The system back button is also outside this change.

A test should pin down four things. With no submission pending, `unauthorisedButton` starts `LoginActivity` and finishes the activity without a dialog. With one pending, the same tap shows the dialog and the activity is not finishing. From there, Leave finishes it and Stay does not. Finally, posting a result to `authorisedSignatory` while the dialog is open closes the dialog, and this is worth checking with both a null result and a code other than 100.

@@ -8,6 +8,7 @@
  */
 package com.selnonor.aurum.mipay.fragments.corpsignup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,14 @@
      * before the user taps a row on this screen.
      */
     private var signatoryPicked = false
+    /**
+     * True from the tap on Next until authorisedSignatory answers.
+     */
+    private var submitting = false
+    /**
+     * The question asked when the user leaves during a submit, or null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +104,7 @@
                     // prevents a second submit.
                     binding.kycCorpAuthoriseProgressbar.visibility = View.VISIBLE
                     binding.kycCorpAuthoriseNext.visibility = View.GONE
+                    submitting = true
 
                     // These change the picked object in place before it is sent.
                     selectedSignatory.operator = true
@@ -106,15 +116,16 @@
             }
         }
 
-        // Skips authorization, opens login and finishes this activity, so going back does not
-        // return to sign-up.
+        // Skips authorization. While a submit waits for its answer the user is asked first,
+        // because leaving then hides the outcome.
         binding.unauthorisedButton.setOnClickListener {
-            Toast.makeText(requireActivity(), "SignUp Complete", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            requireActivity().finish()
+            if (submitting) confirmLeave() else finishSignUp()
         }
 
         signUpViewModel.authorisedSignatory.observe(viewLifecycleOwner) {
+            // Any answer ends the wait, so an open question about leaving no longer applies.
+            submitting = false
+            dismissLeaveDialog()
             if (it != null){
                 // Only code 100 shows the success layout. Any other code shows the returned
                 // message and restores Next for a retry.
@@ -136,6 +147,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave while the picked signatory is still being submitted. Anything but
+     * the Leave button keeps the user on this screen.
+     */
+    private fun confirmLeave() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave sign up?")
+            .setMessage("The signatory is still being submitted. If you leave now, you will not see whether it was authorised.")
+            .setPositiveButton("Leave") { _, _ -> finishSignUp() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Opens login and finishes this activity, so going back does not return to sign-up.
+     */
+    private fun finishSignUp() {
+        Toast.makeText(requireActivity(), "SignUp Complete", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
     /**
      * The adapter calls this on a row tap. postValue delivers the change on the main thread to the
      * selectedSignatory observer, which enables Next.
